`CheckResult` holds raw integer codes, and the codes do not share one meaning. Most checks pass with 1, but `hairline_top` passes only with 2, and `glasses` is not a pass or fail at all. Anyone who wants to tell a user why a photo was rejected has to know each rule by heart.

Let callers ask a result for `failedChecks()`: the field names of the failed checks, in field order. Checks that are null, `glasses`, and fields without a clear failing code should not appear. Existing fields and the serialized form must stay as they are.

`CheckResult` is a bean of nullable integers, and the knowledge of what each integer means lives only in comments. The comment on `hairline_top` says that 1 is also a failure and only 2 passes, while its neighbour `shoulder_occupy` passes with 1. The comment on `glasses` says that 1 means glasses are worn, not that the check passed. A caller that treats every field alike therefore gets some of them wrong, and nothing in the class helps it.

Take a result with `hairline_top` set to 1, `shoulder_occupy` set to 1 and `glasses` set to 1. At present a caller can only read three equal numbers, and a simple test for 1 accepts the hairline that is too high. With `failedChecks()` the same object gives a list holding just "hairline_top". If `hairline_top` is 2 and `shoulder_occupy` is 0, the list holds just "shoulder_occupy", whereas a test for 1 would wrongly reject the hairline as well.

The rules belong in this class, because this is where the codes are explained. Both `CheckResultBean` and `Result` hold a nullable `CheckResult`, so a method here serves either route, and a caller only needs a safe call on the reference. I return the field names instead of display text, since wording and translation are a matter for the screen that shows them. The names also match the properties, so a caller can go back to the raw code when it needs the detail, for example to tell a `hairline_top` of 0 from one of 1.

Most checks share one rule, so a small private helper compares a code with its passing value, which defaults to 1. `hairline_top` passes 2 to that helper instead. `background_color` does not fit the helper, because its non-zero codes name the colour that was found; it counts as failed only when it equals 0. Named constants for these three values keep the exceptions visible next to each other. I considered a separate Boolean per check, but that would add some two dozen members and still leave callers to collect the failures themselves.

Null needs care. The fields default to null, and a null code means that there is no result for that check, so reporting it as a failure would be misleading. The helper returns false for null, and the comparison of a null `background_color` with 0 is false too. As a consequence, an empty list means only that no failure was reported: a fresh `CheckResult` and a fully passing one both give it. I state this in the comment on the method so that nobody reads an empty list as approval. A code the class does not know, such as 3 for `hairline_top`, counts as a failure, which is the cautious reading for a pass or fail check.

Some fields have to stay out. `face_expression`, `mouse_nature` and `face_unbalance` have comments that say what they are about but not which code is bad, and guessing from the names could invert the answer. `glasses` stays out because wearing glasses is a fact about the photo, and its comment should say that the method skips it. If the meaning of the other codes is settled later, each one needs a single additional entry.

The serialized form does not change, because the method stores nothing in the instance and the new constants live in the companion object, so `serialVersionUID` remains 2. I also avoid a getter-style name, since a JSON library that works through getters could probably pick it up as a property. Tests should pin down the empty list for a new object, `hairline_top` at 0, 1 and 2, `background_color` at 0 and at a colour code, `glasses` at both values, and the order of the names when several checks fail together.

@@ -13,6 +13,11 @@
          * instead of misread.
          */
         private const val serialVersionUID = 2L
+
+        // Codes that decide whether a check failed, see failedChecks()
+        private const val PASS = 1
+        private const val HAIRLINE_PASS = 2
+        private const val BACKGROUND_NOT_STANDARD = 0
     }
 
     var name: String? = null
@@ -25,7 +30,7 @@
     var head_occupy: Int? = null // 头部占比。 0：不通过  1：通过
     var shoulder_equal: Int? = null // 双肩等高。 0：不通过  1：通过
     /**
-     * Three states: 1 (hairline too high) is also a failure; only 2 passes.
+     * Three states: 1 (hairline too high) is also a failure; only 2 ([HAIRLINE_PASS]) passes.
      */
     var hairline_top: Int? = null  // 发际上线。 0：不通过  1：上线过高  2：通过
     var shoulder_occupy: Int? = null  // 肩部占比。 0：不通过  1：通过
@@ -33,7 +38,7 @@
     var facial_pose: Int? = null // 表情、姿态。 0:错误,无法识别姿态和表情   1：通过
     var facial_shelter: Int? = null // 脸部遮挡。 0：有遮挡  1：无遮挡
     /**
-     * Here 1 means glasses are worn, not that the check passed.
+     * Here 1 means glasses are worn, not that the check passed, so [failedChecks] leaves it out.
      */
     var glasses: Int? = null // 眼镜。 0：没有戴眼镜  1：戴着眼镜
     var sight_line: Int? = null // 视线。 0：斜视  1：正视
@@ -59,4 +64,37 @@
     var face_expression: Int? = null // 表情过度
     var mouse_nature: Int? = null //嘴巴是否自然
     var face_unbalance: Int? = null // 是否五官失衡
+
+    /**
+     * Field names of the checks that failed, in field order. Null checks, [glasses] and fields
+     * without a clear failing code are left out, so an empty list does not mean every check ran.
+     */
+    fun failedChecks(): List<String> = listOf(
+        "background_color" to (background_color == BACKGROUND_NOT_STANDARD),
+        "head_occupy" to fails(head_occupy),
+        "shoulder_equal" to fails(shoulder_equal),
+        "hairline_top" to fails(hairline_top, HAIRLINE_PASS),
+        "shoulder_occupy" to fails(shoulder_occupy),
+        "left_right_empty" to fails(left_right_empty),
+        "facial_pose" to fails(facial_pose),
+        "facial_shelter" to fails(facial_shelter),
+        "sight_line" to fails(sight_line),
+        "glasses_glare" to fails(glasses_glare),
+        "clothes_similar" to fails(clothes_similar),
+        "facial_width" to fails(facial_width),
+        "bg_shadow" to fails(bg_shadow),
+        "face_blur" to fails(face_blur),
+        "file_size" to fails(file_size),
+        "face_center" to fails(face_center),
+        "ppi" to fails(ppi),
+        "eye_space" to fails(eye_space),
+        "eyes_space_bottom" to fails(eyes_space_bottom),
+        "face_color" to fails(face_color),
+        "eyes_close" to fails(eyes_close),
+        "eyes_center_left" to fails(eyes_center_left),
+        "eyes_nature" to fails(eyes_nature),
+        "face_noise" to fails(face_noise)
+    ).filter { it.second }.map { it.first }
+
+    private fun fails(code: Int?, pass: Int = PASS): Boolean = code != null && code != pass
 }
